Opening the camera writes its parameters to the driver three times: once for focus and frame rate, then once each for preview size and picture size, each time re-reading them first. The camera should be configured in one pass, with one set of parameters written once.

Today openCamera builds one Camera.Parameters object with the frame-rate range, focus mode and recording hint, and writes it back with setParameters. It does this only because applyPreviewSize and applyPictureSize each call camera.getParameters() again, change one size and call setParameters again. The comment above that first write says as much: without it, the helpers would drop the focus mode and frame rate. So one open costs three getParameters and three setParameters round trips. The ordering is also fragile, because moving the size calls above the write would silently lose the chosen sizes.

The size logic is also written twice. Each public helper reads the parameters, calls findBestSize on the supported preview or picture sizes, sets the result and writes it back. I plan to move the "pick and set on a Parameters object" step into two small private helpers. applyPreviewSize and applyPictureSize stay public with the same signatures and become read, set, write wrappers around them, so any outside caller sees the same behaviour. openCamera can then use the same helpers on its own parameters object and call setParameters once at the end. I considered one helper with a boolean flag for preview versus picture. Two clearly named helpers read better and keep the call sites self-explanatory.

The sizes are still chosen from the same supported lists with the same SCREEN_HEIGHT and SCREEN_WIDTH arguments, so the chosen sizes do not change. For example, with a 1920x1080 target and supported previews 640x480, 1280x720 and 1920x1088, findBestSize still returns 1920x1088. The difference is that open now performs one getParameters and one setParameters instead of three of each.

One edge case changes slightly. Before, focus and frame rate reached the driver before any size was tried. If a driver now rejects the combined set, or a supported-size list is empty so findBestSize throws, focus and frame rate are not applied either. In both cases the exception is still caught and logged in openCamera as before. The comment about writing back before the helpers becomes false and has to be replaced. A test should check that after openCamera the camera's parameters carry the continuous-picture focus mode and the chosen preview and picture sizes together.

@@ -72,12 +72,11 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
                 parameters.setRecordingHint(true);
-                // Parameters are written back before the size helpers run. Each helper reads fresh
-                // parameters from the camera and would otherwise drop the focus mode and frame
-                // rate set here.
+                // Sizes are chosen on the same parameters, so focus mode, frame rate and sizes
+                // are written back together in one call.
+                setBestPreviewSize(parameters, SCREEN_HEIGHT, SCREEN_WIDTH);
+                setBestPictureSize(parameters, SCREEN_HEIGHT, SCREEN_WIDTH);
                 camera.setParameters(parameters);
-                applyPreviewSize(camera, SCREEN_HEIGHT, SCREEN_WIDTH);
-                applyPictureSize(camera, SCREEN_HEIGHT, SCREEN_WIDTH);
             }
             camera.setDisplayOrientation(displayOrientation);
             camera.cancelAutoFocus();
@@ -174,16 +173,24 @@
 
     public static void applyPreviewSize(Camera camera, int width, int height) {
         Camera.Parameters params = camera.getParameters();
+        setBestPreviewSize(params, width, height);
+        camera.setParameters(params);
+    }
+
+    public static void applyPictureSize(Camera camera, int width, int height) {
+        Camera.Parameters params = camera.getParameters();
+        setBestPictureSize(params, width, height);
+        camera.setParameters(params);
+    }
+
+    private static void setBestPreviewSize(Camera.Parameters params, int width, int height) {
         Camera.Size previewSize = findBestSize(params.getSupportedPreviewSizes(), width, height);
         params.setPreviewSize(previewSize.width, previewSize.height);
-        camera.setParameters(params);
-    }
-
-    public static void applyPictureSize(Camera camera, int width, int height) {
-        Camera.Parameters params = camera.getParameters();
+    }
+
+    private static void setBestPictureSize(Camera.Parameters params, int width, int height) {
         Camera.Size picSize = findBestSize(params.getSupportedPictureSizes(), width, height);
         params.setPictureSize(picSize.width, picSize.height);
-        camera.setParameters(params);
     }
 
     /**
